The base fragment shows three styled alert dialogs (the plain message dialog, the login prompt and the restricted-user pop-up), and each repeats the same thirty-odd lines of setup: the theme, the 16-size message and button text, the hidden or visible Cancel button and the transparent background on old devices. The copies have already drifted apart, and subclasses that want a dialog with the same look have no choice but to copy the block again. One shared, overridable way to show a house-styled dialog is wanted, with the three existing dialogs looking and behaving exactly as they do now.

Today each of the three dialog methods builds its own AlertDialog.Builder with R.style.app_dialog_theme, calls setCancelable(true), sets a title and a message, and adds an OK button whose listener calls dialog.cancel() and dialog.dismiss(). Each then calls alert.show(), looks up android.R.id.message and the buttons, sets their text size to 16, and on Build.VERSION_CODES.KITKAT and below swaps the window background for Color.argb(0, 0, 0, 0). The only real differences are small: where the title comes from, whether OK does something before closing, and whether Cancel is shown.

That repetition is the weakness. showMessageDialog registers a Cancel listener and then hides the button straight after show, so its listener can never be reached. restrictUserPopUp never registers a Cancel button at all and hides it anyway, and it skips the size on it. loginUserShowDialog keeps Cancel visible and sizes it. None of these differences is intended as a feature; they are what happens when one block is copied three times and then edited in place. A fourth dialog in a subclass would be a fourth copy.

I want a single protected method that builds, shows and styles the dialog, taking the title, the message, an optional action for OK, and a flag for whether Cancel is shown. It returns the AlertDialog it has already shown, so a subclass that needs one more tweak can make it after the call without rebuilding anything. The three existing methods then shrink to one call each and keep their names and signatures, so every subclass that calls showMessageDialog("Limit Reached", msg), loginUserShowDialog() or restrictUserPopUp() compiles and gets the same dialog.

For the OK action I take a Runnable rather than a DialogInterface.OnClickListener. The only OK that does anything today is the login prompt, which calls communicator.callBack(1313) before closing, and it needs neither the dialog nor the button index. A Runnable keeps the call sites short, and the shared listener still owns the cancel and dismiss calls, so no caller can forget to close. The action runs first and the dialog closes after, which is the order loginUserShowDialog has now. If communicator is still null, the NullPointerException is thrown from the same place as before, ahead of the cancel call, because the Runnable body is exactly the old first line of the listener.

Cancel is added only when the flag is true. When it is false, the button is never registered and is set to View.GONE after show, which is what restrictUserPopUp does already. For showMessageDialog that means its unreachable Cancel listener goes away; the user still sees a dialog with only OK, because the button was hidden before anyone could press it. When the flag is true, Cancel gets the same closing listener as before and its text size is set to 16, matching the login prompt.

I considered a Builder-returning helper that callers would finish themselves, but then every caller would still need to repeat the after-show part: the message lookup, the button sizes and the KITKAT background. Those lines are the bulk of the duplication and they must run after alert.show(), because the message view and buttons exist only once the dialog is shown. A method that shows and styles in one step is the only shape that removes them from the callers. I keep the comment about that ordering next to the lookups in the shared method, since it is where the constraint now lives.

The null-title handling moves into the shared method unchanged: a null title skips setTitle, so the dialog has no title, as showMessageDialog documents. loginUserShowDialog passes its literal title and restrictUserPopUp passes getResources().getString(R.string.restrict_user_title), neither of which is null, so for them the check changes nothing.

Taking HorecaFragment's call showMessageDialog("Limit Reached", msg) as an example: under the current lines the dialog has the title "Limit Reached", the message msg at size 16, an OK button at size 16 that closes it, and a Cancel button that exists but is GONE. Under the new lines the same call goes through the shared method with no OK action and Cancel off; the title, message, OK size and closing behaviour are identical and Cancel is GONE, simply never having had text or a listener.

For loginUserShowDialog: today pressing OK calls communicator.callBack(1313), then cancel and dismiss; pressing Cancel only closes; both buttons are visible at size 16. With the new lines the shared method receives a Runnable that calls communicator.callBack(1313) and a true Cancel flag, so the visible result, the sizes and the order of callBack before closing are all the same.

restrictUserPopUp keeps its resource title and message, gets no OK action and no Cancel. Today it never sets a size on the hidden Cancel button; the shared method also leaves the size alone when Cancel is off, so this path is identical line for line in effect.

Nothing else in the class depends on these dialogs. The imports for View, Button, Drawable, ColorDrawable, Color and Build are still used by the shared method, so none of them becomes dead and none is needed. The file header still describes the class as giving subclasses styled alert dialogs, which stays true and is now more literally so.

Edge cases are few. getButton(AlertDialog.BUTTON_NEGATIVE) is called whether or not Cancel was registered; the existing restrictUserPopUp already relies on that returning a button after show, so the shared method inherits an assumption the code has made all along. The dialog is still cancelable by the back button in every case, because setCancelable(true) is kept for all three. getActivity() must still be non-null when any of them is called, exactly as now.

A test worth writing, probably with Robolectric, shows each of the three dialogs and checks the visible state: showMessageDialog with a null title has no title and a GONE negative button; loginUserShowDialog has a visible negative button and, with a mocked communicator, pressing OK calls callBack(1313) once and leaves the dialog dismissed; restrictUserPopUp shows the two restrict strings and a GONE negative button. A direct test of the shared method should pin that the returned dialog is already showing and that a null OK action simply closes it.

The change is therefore a consolidation with no visible difference for the existing dialogs, plus one new protected entry point that subclasses can use for their own dialogs instead of copying the styling block a fourth time.

@@ -84,11 +84,15 @@
 
     }
 
-    // Message Error Dialog
-    protected void showMessageDialog(String title, String message) {
-
-        // Both buttons only close the dialog; the negative one is hidden after show, so only OK
-        // appears, and a null title leaves the dialog without one.
+    /**
+     * Builds, shows and styles an app dialog: the message and the buttons get text size 16 and, on
+     * API 19 and below, the window background becomes fully transparent. A null title leaves the
+     * dialog without one. OK runs okAction, when it is not null, and then closes the dialog. The
+     * Cancel button only closes the dialog and is added and shown only when showCancel is true.
+     *
+     * @return the dialog, already shown
+     */
+    protected AlertDialog showAppDialog(String title, String message, final Runnable okAction, boolean showCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.app_dialog_theme);
         builder.setCancelable(true);
         if (title != null) {
@@ -97,17 +101,22 @@
         builder.setMessage(message);
         builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (okAction != null) {
+                    okAction.run();
+                }
                 dialog.cancel();
                 dialog.dismiss();
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                dialog.dismiss();
-            }
-        });
+        if (showCancel) {
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    dialog.dismiss();
+                }
+            });
+        }
 
         final AlertDialog alert = builder.create();
         alert.show();
@@ -117,49 +126,37 @@
         textView.setTextSize(16.0f);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(16.0f);
         final Button cancelButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-        cancelButton.setVisibility(View.GONE);
-        cancelButton.setTextSize(16);
+        if (showCancel) {
+            cancelButton.setTextSize(16);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
         // On API 19 and below the window background is replaced with a fully transparent color.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             Drawable d = new ColorDrawable(Color.argb(0, 0, 0, 0));
             alert.getWindow().setBackgroundDrawable(d);
         }
+        return alert;
+    }
+
+    // Message Error Dialog
+    protected void showMessageDialog(String title, String message) {
+
+        // Only OK appears and it just closes the dialog; a null title leaves the dialog without
+        // one.
+        showAppDialog(title, message, null, false);
     }
 
     // LoginShows pop up
     protected void loginUserShowDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.app_dialog_theme);
-        builder.setCancelable(true);
-        builder.setTitle("Grocery Cashback");
-        builder.setMessage("Please login to avail cashback benefits.");
-        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // OK passes code 1313 to communicator before closing; unlike showMessageDialog,
-                // Cancel stays visible here.
+        // OK passes code 1313 to communicator before closing; unlike showMessageDialog, Cancel
+        // stays visible here.
+        showAppDialog("Grocery Cashback", "Please login to avail cashback benefits.", new Runnable() {
+            @Override
+            public void run() {
                 communicator.callBack(1313);
-                dialog.cancel();
-                dialog.dismiss();
             }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                dialog.dismiss();
-            }
-        });
-
-        final AlertDialog alert = builder.create();
-        alert.show();
-        final TextView textView = alert.findViewById(android.R.id.message);
-        textView.setTextSize(16.0f);
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(16.0f);
-        final Button cancelButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-        cancelButton.setTextSize(16);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            Drawable d = new ColorDrawable(Color.argb(0, 0, 0, 0));
-            alert.getWindow().setBackgroundDrawable(d);
-        }
+        }, true);
     }
 
     /**
@@ -321,29 +318,9 @@
      * Shows a pop-up telling the user that they are restricted
      */
     protected void restrictUserPopUp() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.app_dialog_theme);
-        builder.setCancelable(true);
-        builder.setTitle(getResources().getString(R.string.restrict_user_title));
-        builder.setMessage(getResources().getString(R.string.restrict_user_message));
-
         // Only an OK button is configured, and the negative button is hidden after show.
-        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                dialog.dismiss();
-            }
-        });
-        final AlertDialog alert = builder.create();
-        alert.show();
-        final TextView textView = alert.findViewById(android.R.id.message);
-        textView.setTextSize(16.0f);
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(16.0f);
-        final Button cancelButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-        cancelButton.setVisibility(View.GONE);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            Drawable d = new ColorDrawable(Color.argb(0, 0, 0, 0));
-            alert.getWindow().setBackgroundDrawable(d);
-        }
+        showAppDialog(getResources().getString(R.string.restrict_user_title),
+                getResources().getString(R.string.restrict_user_message), null, false);
     }
 
 
